The planning board's mode names are plural while the matching field labels are singular, so a mode cannot serve as a field label and nothing here links the two. Callers should be able to get the right field label for each of the four modes, leaving existing names unchanged.

The four mode constants are plain strings, and the comment above them already admits the awkward part: MODE_TEAM is "Teams" while TEAM is "Team", so a mode string cannot be used as a field label directly. It stops there. Any code that holds a mode and wants the field behind it has to know the pairing by itself. PlanningBoardEditor compares its mode against MODE_ASSIGNEE, MODE_PRIORITY and MODE_TEAM one by one, so that kind of knowledge probably ends up in callers, where a new or renamed mode is easily missed.

The pairing belongs next to the names it joins. Deriving the label by trimming the plural is tempting but wrong: dropping the last letter turns "Teams" into "Team", yet it turns "Priorities" into "Prioritie", and "Assignees" has to lead to ASSIGNED_TO, which is a different word altogether. Changing the mode strings to equal the labels is no option either, since the editor relies on them as they are. So I want an explicit pairing of constants. This type is an interface, and a static method directly on it needs Java 8; I have not checked which level the project builds at, so I put the method in a small nested class, ModeFields, which works on older levels too.

With the present lines, a caller holding "Teams" can only compare it with TEAM, and "Teams".equals("Team") is false. With the new lines, ModeFields.getFieldLabel("Teams") returns TEAM, which is "Team", and getFieldLabel("Assignees") returns ASSIGNED_TO. Matching stays exact, in line with the header comment, so "teams" gives null. Any other string gives null as well, and so does a null mode, because the constant is always the receiver of equals. I prefer null to handing the input back, as an echoed mode name would look like a valid label.

No constant changes its name or value, so existing callers are unaffected. The comment on the modes should point to the lookup, and the header should mention it too, since the type then holds more than names. A test should pin all four pairs, with MODE_ASSIGNEE and MODE_PRIORITY the most telling, plus null for an unknown name, for a name in the wrong case and for a null mode.

@@ -1,7 +1,8 @@
 /*
  * Collects the string names used by the planning board: the integration-data namespace and key,
  * labels for artifact fields and summary totals, and the names of views and modes. All of them are
- * plain strings, so any comparison against them must match case and spacing exactly.
+ * plain strings, so any comparison against them must match case and spacing exactly. The nested
+ * class ModeFields pairs each mode name with its field label.
  */
 package com.galroto.ee.planningboard;
 
@@ -155,7 +156,7 @@
     /**
      * Mode names are plural, while the matching field labels are singular; for example, MODE_TEAM
      * is "Teams" but TEAM is "Team". A mode string therefore cannot be used as a field label
-     * directly.
+     * directly; ModeFields.getFieldLabel gives the matching label.
      */
     public static final String MODE_PLANNING_FOLDER = "Planning Folders";
 
@@ -164,4 +165,20 @@
     public static final String MODE_PRIORITY = "Priorities";
 
     public static final String MODE_TEAM = "Teams";
+
+    /**
+     * Pairs mode names with field labels. The mode must match exactly; the result is null for any
+     * string that is not one of the four modes above.
+     */
+    public static final class ModeFields
+    {
+        public static String getFieldLabel(String mode)
+        {
+            return MODE_PLANNING_FOLDER.equals(mode) ? PLANNING_FOLDER
+                : MODE_ASSIGNEE.equals(mode) ? ASSIGNED_TO
+                : MODE_PRIORITY.equals(mode) ? PRIORITY
+                : MODE_TEAM.equals(mode) ? TEAM
+                : null;
+        }
+    }
 }
